The share image loader has no way to give up on a load. Once a file is queued, it is decoded and its callback runs, even if the view it was meant for has since been reused for another row or is no longer of interest. During fast scrolling, the two decoding threads work through images nobody wants, and a late result can land in the wrong row. Let callers drop whatever is still outstanding for a given image view, so unstarted files are skipped and no callback arrives. Callers that never ask for this must see no difference.

The loader answers a request in one of two ways. If the bitmap is in memory, it comes back at once. Otherwise the call returns null, a runnable goes to a fixed pool of two threads, and the decoded result is posted to the main thread, where it is cached and passed to the callback with the image view from the request. Nothing between those two ends can be stopped. The runnable goes straight to the decode, and the posted part goes straight to the callback.

That matters because the image view is part of the request, and list rows normally reuse their views. TabShareAdapter uses this loader, so the situation is probably an everyday one, though I still have to check how its callback guards against a reused row. Even if it does guard, by comparing a tag for instance, that only hides the wrong picture. The file has already been read and decoded by then, and the image the user is looking at has waited behind it in the queue.

Take one view, V, that asks for a.jpg under key "a" and is then reused for b.jpg under key "b", with neither in memory. Today both calls return null, both files are decoded, and the callback runs twice with V. With two threads, the order of completion is not fixed, so the result for "a" may arrive last. If the caller cancels for V before asking for "b" and the first file has not been started, a.jpg is never decoded and the only callback is the one for "b".

A sharper case is the one where "b" is already in memory. The second call then returns its bitmap immediately and the caller shows it, but the load for "a" is still under way and its callback reaches V afterwards. Today that late arrival is certain as long as the first load completes. This is why cancelling has to be a call of its own and not a side effect of queueing a new load, since a cache hit queues nothing.

I considered letting a new request for a view silently replace the older one. It would spare callers a line, but it would change what existing code gets: anyone who starts two loads against the same view and expects two callbacks would lose one. TabShareImageActivity passes mHead to both the small and the big variant, so a rule of "latest wins" could take away a callback it relies on. An explicit cancelLoad leaves every present caller with the behaviour it has now.

Keeping the Future that the pool could hand back is another route. Cancelling one would stop a task that has not started, but it does nothing about a result already posted to the main thread, so a separate flag would still be needed there. A small Request object holding the view and a cancelled flag covers both moments with one mechanism. The flag is set on the caller's thread and read on a pool thread, so it has to be volatile.

The flag is checked at two points. Before the decode, a cancelled request simply returns: no file is read and nothing is posted. After the decode, in the posted runnable, a cancelled request skips only the callback. I still put the bitmap in the cache there, because the expensive work is done and the same row may well scroll back into view. A cancel that arrives while the decode is running therefore wastes nothing, and the next call with that key can be answered from memory while the soft reference holds.

Finding the requests for a view needs a record of what is outstanding, so I keep a plain list and compare views by identity. One view can have several loads in flight, and cancelling takes all of them. The list stays short, as it holds only unfinished loads, so a linear walk is fine. A map keyed by view would need a collection per entry and gains little here.

Entries must also leave the list, or the singleton would hold on to views for good. A cancelled request is removed at the moment of cancelling, and a completed one is removed in the posted runnable just before its callback. Removing it first means that a callback which itself starts another load, or cancels for its own view, meets a list that no longer contains the finished request. Removing one that has already gone is harmless.

The list is guarded by its own lock. The posted part runs on the main thread, and callers are expected to be there as well, but nothing in the loader enforces that for a load, and an unguarded list would add a new way to fail. The promise that no callback follows is firm only when cancelling happens on the main thread, because only then can it not fall between the final check and the callback. I state that requirement on the method.

Failure results keep their present meaning. A missing or undecodable file still yields null, still is not cached, and still reaches the callback with null when nobody has cancelled. The comment beside the cache write says that the callback always runs, which stops being true, so it needs the exception; the return description of the small loader needs the same. Cancelling for a view with nothing outstanding does nothing. The cache stays the same public map, so the clear that ClearRecordActivity performs works as before.

A test should hold both pool threads busy, queue a load, cancel it, release the threads, and check that neither a callback nor a cache entry appears for that key. A second should cancel after the decode but before the main thread handles the result, and expect a cache entry without a callback. A third should use two views and cancel one, making sure that the other still gets its image. Finally, an uncancelled load of a missing file should still call back with null.

@@ -4,7 +4,9 @@
  * null, decodes the file on a two-thread pool and hands the result to the callback on the main
  * thread. The small variant downsamples toward SMALL_SIZE and the big variant decodes at full
  * size. Both share one cache by caller key, so a key already used for a small image returns that
- * small image.
+ * small image. A caller whose view no longer wants its image, such as a recycled list row, can
+ * cancel the loads still outstanding for that view: a file not yet started is skipped, and the
+ * callback does not run.
  */
 package com.ralviren.app.client.net;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,17 @@
 
 	public interface ImageCallBack1 {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
+	}
+
+	/** 一次尚未完成的读取 */
+	private static class Request {
+		final ImageView imageView;
+		/** 在调用线程写入，在读取线程检查 */
+		volatile boolean cancelled;
+
+		Request(ImageView imageView) {
+			this.imageView = imageView;
+		}
 	}
 
 	/** 列表中小图的最大边长 */
@@ -42,6 +58,9 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(2);
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 尚未完成的读取，访问时需对其加锁 */
+	private final List<Request> pending = new ArrayList<Request>();
+
 	public static synchronized AsyncBitmapLoadLocale getInstance() {
 		if (instance == null) {
 			instance = new AsyncBitmapLoadLocale();
@@ -53,7 +72,8 @@
 	 * 读取小图（缩小到 SMALL_SIZE 左右）
 	 * @param key 内存缓存的 key
 	 * @param name IMG_SHARE_PATH 下的文件名
-	 * @return 内存中已有的图片，没有时返回null，读完后回调（文件不存在时回调null）
+	 * @return 内存中已有的图片，没有时返回null，读完后回调（文件不存在时回调null，
+	 *         被 cancelLoad 取消后不回调）
 	 */
 	public Bitmap loadBitmapFromSdcard(ImageView imageView, String key, String name, ImageCallBack1 callBack) {
 		return load(imageView, key, name, SMALL_SIZE, callBack);
@@ -66,6 +86,25 @@
 		return load(imageView, key, name, 0, callBack);
 	}
 
+	/**
+	 * 取消某个 ImageView 所有尚未完成的读取，取消后不再回调。请在主线程调用
+	 * 还没开始读的文件不再读取，已经开始读的图片读完后仍放入内存缓存
+	 * 列表复用 ImageView 时，应在发起新的读取之前调用
+	 * @param imageView 发起读取时传入的 ImageView
+	 */
+	public void cancelLoad(ImageView imageView) {
+		synchronized (pending) {
+			Iterator<Request> it = pending.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.imageView == imageView) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private Bitmap load(final ImageView imageView, final String key, String name, final int maxSize,
 			final ImageCallBack1 callBack) {
 		SoftReference<Bitmap> ref = imageCache.get(key);
@@ -74,19 +113,34 @@
 			return bitmap;
 		}
 		final String file = APPSettings.IMG_SHARE_PATH + name;
+		final Request request = new Request(imageView);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: cancelLoad has already dropped it from pending.
+				if (request.cancelled) {
+					return;
+				}
 				final Bitmap b = decode(file, maxSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null result, from a missing or undecodable file, is not cached, so the
-						// next call tries the file again; the callback still runs, with null.
+						// next call tries the file again; the callback still runs, with null,
+						// unless the load was cancelled. A bitmap decoded for a cancelled load is
+						// cached all the same, since the work is already done.
 						if (b != null) {
 							imageCache.put(key, new SoftReference<Bitmap>(b));
 						}
-						callBack.imageLoad(imageView, b);
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						if (!request.cancelled) {
+							callBack.imageLoad(imageView, b);
+						}
 					}
 				});
 			}
